When the service form cannot be sent, it only says it is incomplete, without saying which entry is at fault. Entries made only of spaces are accepted, and so is an email that is not an address. Nothing stops a second tap from sending the same request again while the first is pending, and a rejected reply leaves the user with no message.

Name the first bad entry and move the cursor to it when it is typed. Refuse blank entries and malformed emails, and send required text without surrounding spaces. Allow one request at a time, and report rejection so the user can retry.

The submit branch of onClick makes one decision over six entries: the service, name, email, WeChat, field and hospital texts must all be non-empty. If any one of them is empty, control falls to a single else that shows "请输入完整". The condition knows which entry failed, but joining everything with && throws that away, so the user has to search the form by eye.

The condition is also weaker than its length suggests. Each EditText is tested with isEmpty() and then again with length()>0, which ask the same question twice. Neither looks at what the text contains. A name of three spaces has length 3, passes both tests and goes into the map as three spaces. An email of "zhang" passes just as easily, although nobody can answer a request sent with it.

The second half of the problem is what happens after the check. The branch calls presenter.getpost and returns, and nothing records that a request is on its way. The button stays live, so a second tap before the reply builds the same body and posts it again. On a slow connection that is a natural thing to do, because the screen shows no sign that the first tap worked.

The reply handling then leaves a gap. success() acts only when the data is a SuccessBean whose code is 0; the comment there says outright that any other code leaves the form open with no message. From the user's side, a rejected request looks the same as a tap that did nothing, which invites more tapping. I see these as one defect: the submit action does not tell the user where they stand.

For the check, I move the decision into a method that goes through the entries in the order the condition already uses and stops at the first problem. Each problem gets its own text, and for a typed entry the cursor goes to the end of that field. Collecting every problem into one long message is the alternative, but a toast is short-lived and a list of six names in it is hard to act on. One problem at a time, with focus already in place, suits the toast style this screen uses.

The service entry is a TextView filled from a picker, so there is no cursor to move. It only gets a message asking the user to choose a type. I considered opening the picker straight away, but a dialog appearing because someone pressed submit is more surprising than a sentence, and tapping the field already opens it.

For blank entries I read the required EditTexts through one small helper that trims, and use that same helper for the check and for the map. If the check trimmed and the map did not, " Li " would pass and still reach the server with its spaces. The optional note stays out of this: it is sent as typed, empty or not, because nothing depends on its exact shape and the user may have laid it out on purpose.

For the email I use Patterns.EMAIL_ADDRESS from the platform rather than a hand-written expression. It only judges shape, which is all a form can do. It comes directly after the empty test for the same field, so an untouched email asks for an address and does not complain about a format the user never typed. There is a cost: an address outside that pattern, for example one with non-ASCII letters, is accepted today and will be refused. I accept that for a contact address.

To keep to one request at a time I hold a boolean and also disable and dim the submit view. The disabled state is what the user sees. The boolean covers the moment in between, since Android may post a click rather than run it inside the touch event, and a queued second click would still reach onClick. Both change in one method so they cannot drift apart. I set them just before getpost, so that a reply delivered at once could not be overtaken by the lock.

Releasing the lock needs care, because a forgotten path would leave a dead button. error() releases it before showing its message. success() returns early for code 0, where the screen is finishing and unlocking would only reopen the window for a duplicate. Everything else, including data that is not a SuccessBean, falls through to the release and a failure message. I use a fixed text there, since the only thing this code reads from the bean is getCode() and I do not want to assume it carries a usable explanation.

Two assumptions about the presenter still have to be checked. It should call either success() or error() for every request, because a request that ends silently would keep the button locked until the screen is reopened. It should also call them on the main thread, since the release touches a view. That is probably already so, as success() shows a toast and finishes the activity directly.

Take a form where everything is filled in, the name is three spaces and the email is "li@example.com". Under the present condition the name counts as non-empty, so the request goes out with a blank name. Under the new check the trimmed name is empty, "请输入姓名" appears, the cursor lands in the name field and nothing is sent. Now give it the name " Li " and the email "zhang": today both go out unchanged, while the new check stops at the email with "邮箱格式不正确". Once the email is corrected, the name goes out as "Li".

One limit is worth knowing. trim() strips characters up to the ordinary space, so a full-width space typed with a Chinese keyboard is not removed, and a name made only of that character still passes, as it does today. Handling it would need a custom character rule, and I prefer the standard meaning of trimming until there is a reason to go further. Text with spaces in the middle, such as a two-word hospital name, is untouched.

Tests should leave each of the six entries empty in turn and expect its own message and no call to the presenter, then repeat the typed ones with spaces only. A valid form tapped twice should produce one call. After error(), or a SuccessBean with a code such as 1, the button should be enabled again and a further tap should send once more; code 0 should still show "提交成功" and finish. The posted JSON should keep the same keys, with trimmed required values and the note exactly as typed.

@@ -1,12 +1,14 @@
 /*
  * Collects a service-request form, lets the user pick the service type from a bottom picker, and
  * posts the form as JSON through the presenter. initView binds the fields and fills the picker
- * options. onClick either opens the picker or checks the form and submits it. The presenter
- * answers through the MyView callbacks success and error, and a reply with code 0 shows a toast
- * and closes the screen.
+ * options. onClick either opens the picker or checks the form and submits it. A failed check names
+ * the first bad entry. Only one request is pending at a time. The presenter answers through the
+ * MyView callbacks success and error: a reply with code 0 shows a toast and closes the screen, and
+ * any other outcome shows a message and lets the user submit again.
  */
 package com.example.infoxmed_android.activity.service;
 
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,6 +38,12 @@
 public class SubmitActivity extends BaseActivity implements MyView, View.OnClickListener {
     private TextView tvService;
     private EditText et_name,et_email,et_wx, et_field,et_hospital_name,et_prompt;
+    private View tvSub;
+    /**
+     * True from the moment a request is sent until it fails or is rejected. It stays true after an
+     * accepted request, because the screen is closing then.
+     */
+    private boolean submitting = false;
     /**
      * Request fields keyed by the server's JSON names. The map is kept across submits, so each
      * submit overwrites the same eight keys instead of starting from an empty map.
@@ -76,7 +84,8 @@
         et_hospital_name = findViewById(R.id.et_hospital_name);
         et_prompt = findViewById(R.id.et_prompt);
 
-        findViewById(R.id.tv_sub).setOnClickListener(this);
+        tvSub = findViewById(R.id.tv_sub);
+        tvSub.setOnClickListener(this);
         tvService.setOnClickListener(this);
         // mList is a field initializer, so it already exists when initView runs. The picker maps
         // the chosen index back into this list, so the order here is the order shown to the user.
@@ -92,23 +101,19 @@
         if (id == R.id.tv_service) {
             initHobbyOptionPicker();
         } else if (id == R.id.tv_sub) {
-            // The service, name, email, WeChat, field and hospital entries must all be non-empty.
-            // The free-text note et_prompt is optional and is sent even when it is empty.
-            if (!tvService.getText().toString().isEmpty()
-                    &&!et_name.getText().toString().isEmpty()&&et_name.getText().toString().length()>0
-                    &&!et_email.getText().toString().isEmpty()&&et_email.getText().toString().length()>0
-                    &&!et_wx.getText().toString().isEmpty()&&et_wx.getText().toString().length()>0
-                    &&!et_field.getText().toString().isEmpty()&&et_field.getText().toString().length()>0
-                    &&!et_hospital_name.getText().toString().isEmpty()&&et_hospital_name.getText().toString().length()>0) {
-                map.put("name", et_name.getText().toString());
-                map.put("email", et_email.getText().toString());
-                map.put("wechat", et_wx.getText().toString());
+            // A tap that arrives while a request is pending is ignored. checkForm() tells the user
+            // what to correct when it returns false.
+            if (!submitting && checkForm()) {
+                map.put("name", textOf(et_name));
+                map.put("email", textOf(et_email));
+                map.put("wechat", textOf(et_wx));
                 // Phone is not a form field. It is read from stored preferences under the "phone"
                 // key.
                 map.put("phone", SpzUtils.getString("phone"));
                 map.put("serviceName", tvService.getText().toString());
-                map.put("researchDomain", et_field.getText().toString());
-                map.put("organizationName", et_hospital_name.getText().toString());
+                map.put("researchDomain", textOf(et_field));
+                map.put("organizationName", textOf(et_hospital_name));
+                // The free-text note is optional and is sent as typed, even when it is empty.
                 map.put("other", et_prompt.getText().toString());
                 // The map becomes a JSON object and is sent as a UTF-8 application/json request
                 // body.
@@ -116,10 +121,9 @@
                 MediaType JSON = MediaType.parse("application/json; charset=utf-8");
                 RequestBody requestBody = RequestBody.create(JSON, String.valueOf(jsonObject));
                 // The reply is parsed as SuccessBean and delivered to success(). A failure reaches
-                // error(), which only shows the message and leaves the form open.
+                // error(), which shows the message, leaves the form open and unlocks the button.
+                setSubmitting(true);
                 presenter.getpost("infoService/serviceRegister",requestBody, SuccessBean.class);
-            } else {
-                ToastUtils.show("请输入完整");
             }
         }
 
@@ -127,21 +131,77 @@
 
     @Override
     public void success(Object data) {
-        // Only a SuccessBean with code 0 shows the toast and closes the screen. Any other code
-        // leaves the form open with no message; error() shows the error text instead.
-        if(data instanceof SuccessBean){
-            if(((SuccessBean) data).getCode()==0){
-                ToastUtil.showImageToas(this,"提交成功");
-                finish();
-            }
-        }
+        // Only a SuccessBean with code 0 closes the screen. The button stays locked in that case,
+        // so the accepted form cannot be sent again while the screen is closing.
+        if(data instanceof SuccessBean&&((SuccessBean) data).getCode()==0){
+            ToastUtil.showImageToas(this,"提交成功");
+            finish();
+            return;
+        }
+        // Any other reply is a rejection: the form stays open and can be submitted again.
+        setSubmitting(false);
+        ToastUtils.show("提交失败，请稍后重试");
 
     }
 
     @Override
     public void error(String error) {
+        setSubmitting(false);
         ToastUtils.show(error);
 
+    }
+
+    /**
+     * Checks the required entries in order and stops at the first problem, telling the user what
+     * to correct. Returns true only when the form can be sent. The optional note is not checked.
+     */
+    private boolean checkForm() {
+        if (tvService.getText().toString().isEmpty()) {
+            ToastUtils.show("请选择服务类型");
+            return false;
+        }
+        if (textOf(et_name).isEmpty()) {
+            return reject(et_name, "请输入姓名");
+        }
+        if (textOf(et_email).isEmpty()) {
+            return reject(et_email, "请输入邮箱");
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(textOf(et_email)).matches()) {
+            return reject(et_email, "邮箱格式不正确");
+        }
+        if (textOf(et_wx).isEmpty()) {
+            return reject(et_wx, "请输入微信号");
+        }
+        if (textOf(et_field).isEmpty()) {
+            return reject(et_field, "请输入研究领域");
+        }
+        if (textOf(et_hospital_name).isEmpty()) {
+            return reject(et_hospital_name, "请输入医院名称");
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message and puts the cursor at the end of the field. Always returns false, so
+     * checkForm() can return the result directly.
+     */
+    private boolean reject(EditText field, String message) {
+        ToastUtils.show(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        return false;
+    }
+
+    /** Returns the text of a required field without surrounding spaces. */
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /** Locks and dims the submit button while a request is pending, or unlocks it again. */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        tvSub.setEnabled(!value);
+        tvSub.setAlpha(value ? 0.5f : 1f);
     }
 
     private List<String> mList = new ArrayList<>();
